The timer task's framed connect message (mode 4) always announces the hardware model string, so the remote end can only ever show something like the phone's model code. Callers that hold a user-chosen device name have no way to announce it instead. I'd like callers to be able to supply the name sent in that message, with today's behaviour kept when they supply none. A name too long for the message's single length byte should be refused up front rather than silently producing a malformed frame, and passing a name with a mode that never uses it should be flagged as a mistake.

In mode 4 the task builds a three-part frame. The first part is four bytes ending in the model length plus 17, the second is a 17-byte header whose last byte is the model length, and the third is the model string itself, taken from Build.MODEL and encoded with the platform's default charset. That model string is the only variable content, and nothing a caller passes can change it, because the constructor takes only a target and a mode.

The need is simple: a caller that knows a friendlier device name has nowhere to put it. The natural home is the task itself, since the frame is assembled inside run and the name has to be fixed when the task is created. The target of mode 4 is a wrapper whose connection field supplies the sink and listener. Changing that wrapper would mean reaching into code outside this class. It would also push a mode-4-only concern onto a type the task merely casts.

I therefore add a third constructor argument and a matching public final field, deviceName. The existing two-argument constructor delegates with null, so every current caller still builds exactly the same task. That includes the keep-alive schedule that runs a mode 0 task every 5000 ms and the connect step that runs a mode 2 task directly. In run, mode 4 picks deviceName when it is non-null and Build.MODEL otherwise, then encodes it with the same no-argument getBytes call as today, so the charset behaviour does not change.

The length bytes are where a caller-supplied name can go wrong. Both the header's last byte and the last byte of the first part are written through (byte) casts that keep only the low 8 bits. For the value length plus 17 to survive intact it must be at most 255, which caps the name at 238 bytes. A model string in practice is far shorter, but a free-form name is not, and a 250-byte name would wrap the first part's length byte to 267 minus 256, giving 11. The receiver would then misread the frame. I capture the limit in a private constant defined as 255 minus 17 and check it in the constructor. The check measures the name with the same default-charset encoding that run uses, so what I validate is exactly what gets written.

I validate at construction rather than in run because run executes on a timer thread. An exception there would either kill the timer or be thrown from the caller's own direct run invocation, far from where the bad name was chosen. Refusing it in the constructor puts the IllegalArgumentException at the call site, and the message carries the measured byte count.

I also reject a non-null name for any mode other than 4. Only mode 4 reads the field, so a name passed with mode 0 or mode 2 would be silently ignored, which is almost certainly a mistake. Null stays valid for every mode, so the delegating two-argument constructor never trips this check.

I deliberately leave the Build.MODEL path unchecked. Adding the 238-byte cap there would change what today's callers get in the unlikely case of a very long model string, turning a frame that is currently sent into an exception. The cap only governs names that callers choose.

Two examples. With a mode 4 task built through the old constructor on a device whose model is 7 bytes, the frame is still the first part ending in 24, the header ending in 7, and the 7 model bytes, 28 bytes in all. The sink write and the remoteDidConnect call happen exactly as before. With the new constructor, mode 4, and the name "Living Room", which is 11 bytes in an ASCII-compatible charset, the header ends in 11, the first part ends in 28, and the message is 4 + 17 + 11 = 32 bytes.

The comments have to follow the change. The class comment says mode 4 carries the device model, and now it carries the model or the supplied name. The comment inside mode 4 about encoding the model string and the worked 7-byte example now speak of the name. The doc comment on the original constructor still holds, and the new constructor gets its own comment explaining null, the mode restriction and the byte limit.

A test should pin down several things. First, the two-argument constructor leaves deviceName null. Second, a mode 4 task with a custom name writes that name's bytes as the third part, with the two length bytes set to its byte count and that count plus 17. Third, a 238-byte name is accepted and a 239-byte name throws. Fourth, a non-null name with mode 0 throws, while null with any mode is accepted. Finally, a multi-byte name should be measured by encoded bytes, not characters, so a test should use one whose byte count differs from its character count.

@@ -3,8 +3,9 @@
  * mode expects. A target of the wrong type fails with ClassCastException. Mode 0 sends a playback
  * queue request through an AirPlayService, mode 1 calls getApplicationStatusList on a
  * SonyTvSession, and mode 2 calls connect on a wrapped ConnectionSession. Mode 3 posts a
- * visibility result to an ad view, mode 4 writes a framed message carrying the device model, mode
- * 5 works on Sentry scopes, and any other mode notifies a RateLimitTracker's observers.
+ * visibility result to an ad view, mode 4 writes a framed message carrying the device model or a
+ * caller-supplied device name, mode 5 works on Sentry scopes, and any other mode notifies a
+ * RateLimitTracker's observers.
  */
 package app.airplay;
 
@@ -29,16 +30,52 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PeriodicTask extends TimerTask {
+    /**
+     * Longest device name, in bytes, whose length and length plus 17 both fit the single length
+     * bytes of the mode 4 message.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 255 - 17;
+
     public final int mode;
     public final Object target;
+    /**
+     * Name written into the mode 4 message in place of Build.MODEL, or null to use the device
+     * model.
+     */
+    public final String deviceName;
 
     /**
      * The caller must pair each mode with a target of the matching type, because run casts without
      * checking.
      */
     public PeriodicTask(Object obj, int mode) {
+        this(obj, mode, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 4 announces deviceName instead of Build.MODEL.
+     * A null deviceName keeps the device model. A non-null name is only accepted for mode 4, and
+     * its bytes in the platform's default charset must fit the message header's length bytes, so
+     * at most 238 bytes.
+     */
+    public PeriodicTask(Object obj, int mode, String deviceName) {
+        if (deviceName != null) {
+            checkDeviceName(mode, deviceName);
+        }
         this.mode = mode;
         this.target = obj;
+        this.deviceName = deviceName;
+    }
+
+    private static void checkDeviceName(int mode, String deviceName) {
+        if (mode != 4) {
+            throw new IllegalArgumentException("deviceName is only used by mode 4, not mode " + mode);
+        }
+        int length = deviceName.getBytes().length;
+        if (length > MAX_DEVICE_NAME_BYTES) {
+            throw new IllegalArgumentException("deviceName is " + length + " bytes, at most "
+                    + MAX_DEVICE_NAME_BYTES + " fit the message header");
+        }
     }
 
     @Override
@@ -98,13 +135,15 @@
                 {
                     RemoteConnection connection = (RemoteConnection) ((com.smaato.sdk.core.remoteconfig.global.e_2) obj).b;
                     byte[][] parts = new byte[3][];
-                    // The model string is encoded with the platform's default charset.
-                    byte[] bytes = Build.MODEL.getBytes();
+                    // The announced name is the caller's deviceName when one was given, and
+                    // Build.MODEL otherwise. It is encoded with the platform's default charset.
+                    String name = this.deviceName != null ? this.deviceName : Build.MODEL;
+                    byte[] bytes = name.getBytes();
                     int length = bytes.length;
-                    // The 17-byte header ends with the model length, and the first part's last
-                    // byte is that length plus 17. For a 7-byte model, those bytes are 7 and 24,
+                    // The 17-byte header ends with the name length, and the first part's last
+                    // byte is that length plus 17. For a 7-byte name, those bytes are 7 and 24,
                     // and the message is 4 + 17 + 7 = 28 bytes. The (byte) casts keep only the low
-                    // 8 bits.
+                    // 8 bits; a supplied deviceName is checked to fit them, Build.MODEL is not.
                     byte[] header = {0, 0, 0, 1, 0, 0, 0, 1, 32, 3, 0, 0, 0, 0, 0, 0, (byte) length};
                     parts[0] = new byte[]{1, 0, 0, (byte) (length + 17)};
                     parts[1] = header;
